The note dialog does not keep track of which field the user is working in. Every time it resumes, for example after switching apps or rotating, focus and the keyboard jump back to the caption, even if the user was typing the annotation. The select-all button only looks at which field holds focus at the moment of the click, so with a keyboard or D-pad, where the button itself takes focus, it does nothing. The dialog should remember the field last edited, across recreation too, and use it both on resume and for select-all.

Two parts of this dialog need to know which edit field the user is working in, and neither knows it. The resume step always asks for the caption, and the select-all button works out its target only from the focus state at the instant of the click. Both fail in ordinary situations, so I want a single notion of "the field the user works in" that both parts share.

Take the resume path first. onResume looks up R.id.ed_cap through getDialog().findViewById and posts a task that calls requestFocus on it and then showSoftInput with SHOW_IMPLICIT. That is right the first time the dialog appears. But onResume runs again whenever the host comes back to the foreground, and again after the fragment is recreated on rotation. Say the user writes the caption, moves to the annotation, types half a sentence and switches to another app for a moment. On return the posted task moves focus to ed_cap and opens the keyboard there. The cursor leaves the annotation, and the next keystrokes land in the caption. After rotation the framework restores the focused view when it rebuilds the dialog's hierarchy, and then this code overrides it.

The select-all handler picks ed_cap if it hasFocus, else ed_ant if that hasFocus, else nothing. In touch mode an ImageButton normally does not take focus, so the field keeps focus and the check works. With a hardware keyboard or D-pad the user has to move focus onto btn_sela before activating it. At that moment neither field has focus, ed stays null, and the press is silently ignored. The comment there even describes this as intended ("no focused field ... leaves everything as is"), but the user plainly meant the field they just left.

The common cause is that the dialog has no memory of the last field. The obvious remedy is to record it as it changes: an OnFocusChangeListener shared by ed_cap and ed_ant that, on a gain of focus, stores which of the two it was. Losses of focus are ignored. Focus moving to the button or elsewhere then keeps the last real field on record, which is exactly the semantics both consumers need.

I store a small index, 0 for the caption and 1 for the annotation, in a private field that defaults to the caption. I use the index rather than the view ID because it goes into the saved instance state. Generated resource IDs are stable within one installed build, but an explicit index keeps the saved value independent of them. I restore it in onCreate from the Bundle, and anything other than the annotation index maps back to the caption, so an odd value cannot pick a nonexistent field. A new onSaveInstanceState writes it under a key private to this class. The arguments Bundle built by newInstance stays untouched, so callers like the one that passes a null record and the ones that pass a TNoteDlgRec behave as before.

Another option the code suggests is to drop the forced focus in onResume entirely and rely on the framework's own restoration. That would break the first show: nothing would open the keyboard on the caption, and that is the one thing the current post() task does well. Another is to inspect getDialog().getCurrentFocus() at resume time. But when the activity returns from the background the window may not have focus yet, and in the D-pad case the current focus is the button, not a field. An explicit record avoids both problems.

In the select-all handler, the target becomes whichever field is recorded. The empty-text check stays, so an empty target still leaves everything as it is. I keep the clearFocus, selectAll, requestFocus order, because it is probably there to stop the focus change from resetting the selection. One subtlety: on older platform versions, clearFocus in touch mode hands focus to the first focusable view, which here is probably ed_cap. If the target is ed_ant, that briefly fires the listener with the caption. The requestFocus right after then focuses ed_ant again and records the annotation, so the stored value ends up correct. If the field does not hold focus at all, as in the D-pad case, clearFocus does nothing and requestFocus brings the user back into the field with everything selected.

One behaviour the user will notice: before, a press with no focused field did nothing. Now it selects all in the remembered field, which is the caption if the user never moved. That is the intended difference, and I change the comment in the handler to say so.

In onResume the looked-up view becomes ed_ant or ed_cap depending on the record. The posted task then focuses that view and asks the input method to show for it. The tablet width logic before super.onResume stays as it is. The existing comment about the posted task still holds, and the comment on the lookup changes to name the remembered field.

When the hierarchy is restored after recreation, the framework may focus the previously focused field. That fires the listener and sets the same value already read from the Bundle, so the two agree. If the restore focuses nothing, the Bundle value alone decides, and the posted task focuses the right field.

Examples. Fresh dialog from newInstance with a record whose cap is "Shop": the record starts at the caption, and onResume focuses ed_cap and shows the keyboard, the same as today. Now the user moves to the annotation, types "milk, bread", goes to the home screen and comes back. Today the caption gets focus. With the record in place the annotation keeps it, and the keyboard opens for ed_ant. Second example, D-pad: focus in ed_ant holding "milk", the user moves right to btn_sela and presses it. Today ed is null and nothing happens. Afterwards the handler sees the annotation index, the text length 4 is greater than 0, and it calls ed_ant.clearFocus (a no-op since the button holds focus), then selectAll and requestFocus. Focus returns to the annotation with "milk" selected.

The class comment at the top says the button selects all text in the focused field and that on resume the keyboard opens on the caption field. Both become false, so I reword them to the field that last held focus, starting with the caption.

The OK handler stays as it is. It reads the texts straight from both fields and neither reads nor depends on the record, so the listener contract with the hosting activity is unchanged. onAttach, checkListener and newInstance are untouched.

A test should pin down four things. With the dialog shown via newInstance(null), focus lands on ed_cap after resume. After focusing ed_ant and pausing and resuming, focus is on ed_ant. After recreation with ed_ant focused, the dialog comes back with ed_ant focused. And clicking btn_sela while the button holds focus selects the full text of the field that held focus just before.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment for editing a note's caption and annotation, with a title and prompts
  * taken from the arguments built by newInstance. The hosting activity must implement the nested
  * listener; attaching casts it and fails otherwise. View setup sizes fields, paddings and margins
- * from shared metrics objects, a button selects all text in the focused field, and OK returns both
- * trimmed texts with the stored ID and tag. On resume it narrows the window on portrait tablets
- * and opens the keyboard on the caption field.
+ * from shared metrics objects, a button selects all text in the field that last held focus, and OK
+ * returns both trimmed texts with the stored ID and tag. On resume it narrows the window on
+ * portrait tablets and opens the keyboard on the field the user last worked in, which is the
+ * caption field until the user moves to the annotation; that choice survives recreation.
  */
 package com.solbebex.today2l;
 
@@ -35,6 +36,14 @@
    //--------результат----------
    private OnCompleteListener completeListener;
 
+   //--------поле, с которым работает пользователь----------
+   // Indexes of the edit fields; an index rather than a view ID goes into the saved state.
+   private static final int FOCUS_CAP = 0;
+   private static final int FOCUS_ANT = 1;
+   private static final String STATE_FOCUS_FIELD = "note_dlg_focus_field";
+   // The field that last gained focus; the caption until the user moves elsewhere.
+   private int focusField = FOCUS_CAP;
+
    /**
     * Receives the result once per OK press; this class passes only DLG_RET_OK as the code.
     */
@@ -104,6 +113,11 @@
 	@Override
 	public void onCreate(Bundle ins) {
 		super.onCreate(ins);
+      // After recreation the field that had focus comes from the saved state, so the dialog does
+      // not jump back to the caption. Any unknown value falls back to the caption.
+      if (ins != null) {
+         focusField = (ins.getInt(STATE_FOCUS_FIELD, FOCUS_CAP) == FOCUS_ANT) ? FOCUS_ANT : FOCUS_CAP;
+      }
 	}
 
 	@Override
@@ -165,6 +179,20 @@
 	   loParams.setMargins(rect.left, rect.top, rect.right, rect.bottom);
 	   ed_ant.setLayoutParams(loParams);
 	   ed_ant.setMinLines(2);
+
+	   // Every gain of focus by one of the fields is remembered; losses are ignored, so focus moving
+	   // to the select-all button or away from the window keeps the last field on record. The
+	   // select-all button and onResume both work on that field.
+	   View.OnFocusChangeListener fld_focus = new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean has_focus) {
+            if (!has_focus) return;
+            if (v == ed_ant) focusField = FOCUS_ANT;
+            else if (v == ed_cap) focusField = FOCUS_CAP;
+         }
+	   };
+	   ed_cap.setOnFocusChangeListener(fld_focus);
+	   ed_ant.setOnFocusChangeListener(fld_focus);
 	   
 	   rect = iFieldsPanelMetrics.pan_pdMPX();
 	   view.findViewById(R.id.llayFPanel).setPadding(rect.left, rect.top, rect.right, rect.bottom);
@@ -176,21 +204,17 @@
 	   btn_sela.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-	   	   EditText ed = null;
-	   	   // Only the field holding focus is affected; an empty field, or no focused field, leaves
-	   	   // everything as is.
-	   	   if (ed_cap.hasFocus()) {
-		   	   ed = ed_cap;
-	   	   }
-	   	   else if (ed_ant.hasFocus()) {
-		   	   ed = ed_ant;
-	   	   }
-	   	   if (ed != null) {
-	   	   	if (ed.getText().length() > 0) {
-			      ed.clearFocus();
-		   	   	ed.selectAll();
-		   	   	ed.requestFocus();
-	   	   	}
+	   	   // The target is the field that last held focus, not the one focused at the moment of the
+	   	   // click: with a keyboard or D-pad the button itself takes focus before this runs, so
+	   	   // neither field has it then. Until the user moves on, that field is the caption. An empty
+	   	   // field leaves everything as is.
+	   	   EditText ed = (focusField == FOCUS_ANT) ? ed_ant : ed_cap;
+	   	   if (ed.getText().length() > 0) {
+	   	   	// clearFocus does nothing when the field is not focused; requestFocus then brings the
+	   	   	// user back into it with the whole text selected.
+	   	   	ed.clearFocus();
+	   	   	ed.selectAll();
+	   	   	ed.requestFocus();
 	   	   }
          }
 	   });
@@ -228,6 +252,13 @@
 	}
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the field the user works in across recreation; onCreate reads it back.
+      outState.putInt(STATE_FOCUS_FIELD, focusField);
+   }
+
+   @Override
    public void onResume() {
       int device_type = AppMetrics.deviceType();
       if (device_type == AppConf.DEV_TAB7 || device_type == AppConf.DEV_TAB10) {
@@ -239,16 +270,19 @@
 
        super.onResume();
 	   //установка фокуса на текстовое поле
-	   final View editCap = getDialog().findViewById(R.id.ed_cap);
+	   // The field is the one the user last worked in: the caption on first show, otherwise the
+	   // remembered field, so returning to the app or rotating does not move the cursor away
+	   // from the annotation.
+	   final View editFld = getDialog().findViewById(focusField == FOCUS_ANT ? R.id.ed_ant : R.id.ed_cap);
 	   // Focus and the soft keyboard are requested in a posted task, which runs on the UI thread
 	   // after the current work, once the dialog view is in place.
-	   editCap.post(new Runnable() {
+	   editFld.post(new Runnable() {
 		   @Override
 		   public void run() {
-			   editCap.requestFocus();
+			   editFld.requestFocus();
 			   InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			   if (imgr != null)
-				   imgr.showSoftInput(editCap, InputMethodManager.SHOW_IMPLICIT);
+				   imgr.showSoftInput(editFld, InputMethodManager.SHOW_IMPLICIT);
 		   }
 	   });
    }
